The analytics filtering test compares the recorded user properties exactly, but it never resets them on the shared AppMeasurement, so its result can depend on earlier runs. It also only checks the name-length rule for user properties, although it claims origins are checked too.

The test gets the one AppMeasurement that lives for the whole process. Before it logs anything, it turns collection back on and empties `events`, so the later `assertEquals(Arrays.asList("fcm:lesson_done"), measurement().events)` sees only what this test logged. It does nothing like that for `userProperties`. The check against `Collections.singletonMap("level", "beginner")` therefore only passes if nothing else has ever written a property to that shared instance. The class comment promises that the analytics tests reset what they need rather than relying on order, and for user properties that promise is not kept. Suppose an earlier run in the process left a stale "tier" entry. The map would then be {tier=…, level=beginner} and the assertion would fail even though the connector behaves correctly.

The fix is to clear `userProperties` next to `events`. Resetting state in a shared setup method would also work, but connector() is built lazily and only the analytics tests touch measurement(). Keeping the reset inside the test that depends on it fits how the file already handles `events`.

The test's name says only properties with valid origins and names reach measurement. The event half exercises a bad origin ("FCM!") and a reserved prefix ("firebase_"). The property half only exercises an overlong name, so a connector that skipped the origin check for setUserProperty would still pass. I will add two property calls that should be refused. The first uses "FCM!" with the already accepted name "level" and the value "expert". If it got through, the map would become {level=expert} instead of {level=beginner}, which shows a bad origin overwriting a good value. The second uses "fcm" with "firebase_level", which would add a second key if the reserved prefix were ignored. Both land before the existing exact-map assertion, so that one comparison covers all four calls, and no existing check gets looser.

A short comment goes with each addition, and the class header stays true once both records are reset.

@@ -126,7 +126,10 @@
         // The previous test may have left collection off, and a disabled AppMeasurement drops
         // events.
         publishDataCollection(true);
+        // Both records live on the shared AppMeasurement, so clear both; otherwise the exact
+        // comparisons below would depend on what earlier runs in this process left behind.
         measurement().events.clear();
+        measurement().userProperties.clear();
         Bundle tooLong = new Bundle();
         // 101 characters, one over the 100 allowed for a string parameter value.
         tooLong.putString("topic", new String(new char[101]).replace('\0', 'x'));
@@ -143,6 +146,10 @@
         analytics.setUserProperty("fcm", "level", "beginner");
         // 29 characters, over the 24 allowed for a user property name.
         analytics.setUserProperty("fcm", "a_property_name_over_24_chars", "x");
+        // Refused like the events above: an invalid origin must not overwrite the accepted value,
+        // and the reserved firebase_ prefix must not add a second property.
+        analytics.setUserProperty("FCM!", "level", "expert");
+        analytics.setUserProperty("fcm", "firebase_level", "x");
         assertEquals(Collections.singletonMap("level", "beginner"), measurement().userProperties);
     }
 }
